There is no way to ask for the simulations that belong to one outreach intent; a caller has to load every record and filter. The stored intent column cannot be trusted for this either, because saving a simulation again leaves it, the mailbox and the classification at their first values while the JSON moves on. Callers should be able to fetch one intent's records, oldest first as in the full load, and a repeated save should keep every plain column matching the record.

The only read here selects record_json for the whole table, ordered by sent_at, and decodes every row. Someone interested in a single outreach intent therefore pays for decoding everything and then filters in memory. The table already has an outreach_intent_id column written beside the JSON, so the natural answer is a read that lets the database do the filtering on that column.

That column is not reliable enough yet. When a simulation_id already exists, the conflict clause sets only sent_at and record_json. Suppose simulation s1 is saved with intent A and later saved again with intent B. Under the present statement the row ends up with A in outreach_intent_id and B inside the JSON. A query on the column for A would return a record that says B, and a query for B would return nothing. Adding the read alone would turn a silent mismatch into wrong answers, so the save has to change as well.

I make the conflict branch assign outreach_intent_id, sent_to_operator_mailbox and transmission_classification from excluded, next to the two columns it already assigns. With the same two saves, the row then holds B in both places: asking for A gives an empty list and asking for B gives s1. Only the intent column is strictly needed for the lookup, but the other two drift for exactly the same reason, and leaving them behind would keep the trap for the next query. Replaying an identical record still writes the same values, so the save remains idempotent. RuntimeProofMain calls upsert with one record and ignores the count, so its call is unaffected.

I considered filtering decoded records by their own intent id instead, which would be immune to stale columns. It would still decode the full table on each call, which is the cost I want to avoid, and it would leave the plain columns disagreeing with the JSON. Matching inside the JSON text in SQL would tie the query to the serialized layout, so I prefer the column.

One limit remains. A row that was saved twice with different intents before this change keeps its old column value until it is saved again, and the lookup will go by that value. I say so in the comment on the new read rather than rewrite stored rows from here. It also still has to be checked whether the schema puts a foreign key or unique constraint on the columns that a repeated save now updates, since such a constraint would start to apply to those updates.

The new read uses the same sent_at ordering as the full load, binds the id as a parameter, and returns an empty list for an unknown intent. Both reads go through one small decoding helper so they cannot diverge. Tests should pin down three things: two intents stored side by side are returned separately, s1 moves from A to B after the second save, and the full load still returns each simulation once in its present order.

@@ -19,8 +19,9 @@
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
     /**
-     * Returns the JDBC update count. On a repeated simulationId only sent_at and record_json
-     * change, so the other plain columns keep their first-written values.
+     * Returns the JDBC update count. On a repeated simulationId every plain column is rewritten
+     * together with record_json, so the columns describe the stored record and can be used to
+     * select rows.
      */
     fun upsert(record: OperatorControlledSimulationRecord): Int = db.withConnection { c ->
         c.prepareStatement(
@@ -28,7 +29,11 @@
                sent_to_operator_mailbox, sent_at, transmission_classification, record_json)
                VALUES(?, ?, ?, ?, ?, ?)
                ON CONFLICT(simulation_id) DO UPDATE SET
-                 sent_at = excluded.sent_at, record_json = excluded.record_json"""
+                 outreach_intent_id = excluded.outreach_intent_id,
+                 sent_to_operator_mailbox = excluded.sent_to_operator_mailbox,
+                 sent_at = excluded.sent_at,
+                 transmission_classification = excluded.transmission_classification,
+                 record_json = excluded.record_json"""
         ).use { ps ->
             ps.setString(1, record.simulationId); ps.setString(2, record.outreachIntentId)
             ps.setString(3, record.sentToOperatorMailbox); ps.setString(4, record.sentAt.toString())
@@ -45,7 +50,27 @@
         c.createStatement().executeQuery(
             "SELECT record_json FROM operator_controlled_simulation ORDER BY sent_at ASC"
         ).use { rs ->
-            buildList { while (rs.next()) add(json.decodeFromString(OperatorControlledSimulationRecord.serializer(), rs.getString(1))) }
+            buildList { while (rs.next()) add(decode(rs.getString(1))) }
+        }
+    }
+
+    private fun decode(recordJson: String): OperatorControlledSimulationRecord =
+        json.decodeFromString(OperatorControlledSimulationRecord.serializer(), recordJson)
+
+    /**
+     * Records of one outreach intent, in the same order as loadAll; empty if there are none.
+     * Rows are matched on the outreach_intent_id column. A row re-saved under another intent
+     * before upsert refreshed that column is found under its old id until it is saved again.
+     */
+    fun loadByOutreachIntentId(outreachIntentId: String): List<OperatorControlledSimulationRecord> = db.withConnection { c ->
+        c.prepareStatement(
+            """SELECT record_json FROM operator_controlled_simulation
+               WHERE outreach_intent_id = ? ORDER BY sent_at ASC"""
+        ).use { ps ->
+            ps.setString(1, outreachIntentId)
+            ps.executeQuery().use { rs ->
+                buildList { while (rs.next()) add(decode(rs.getString(1))) }
+            }
         }
     }
 }
